The row-timer test does not really check what it claims. It rebinds row 0 onto the view it already shows, so a timer left over from the earlier binding writes the same countdown and cannot be told apart. The check after destroy also passes if no countdown ever ran. The test should fail when a stale timer overwrites a reused row, and when timers simply never run.

The test builds the screen through a controller, takes the view of row 0, and calls the adapter's getView for position 0 with that same view as the convert view. It then reads the timer text, destroys the screen, idles three seconds and expects the text unchanged. The comment says the timer from the earlier binding has to stop on a rebind, but the rebind uses the same position. If the adapter forgot to cancel the old countdown, two timers for the same T20 match would write the same "02 : 59 : ss" value into the same TextView. Nothing in the test could see that. So the rebind half of the test name is not checked at all.

The destroy half has a hole of its own. If the rows never started a countdown, or if idle did not move time forward, the text after destroy would equal the text before it, and the assertion would pass anyway. Nothing shows the timer was running just before destroy.

To make a stale timer visible, I rebind the same view to a different match. I keep the same-position rebind, then bind row 0's view to position 1, the ODI, and idle two seconds. The ODI reads "24 : 59 : ss" or "25 : 00 : 00", and the title reads "England v/s South Africa". Both follow from the patterns the listing test already uses. Today a leaked T20 timer would push "02 : 59 : ss" into that field on its next tick, so the regex assertion fails. With correct cancelling it passes. I also check the title so the test shows the view really took the new binding and not just the old text. I thought about comparing timer objects instead, but they are private to the adapter. Text is the only behaviour the test can observe without reaching into it.

For the destroy check, I read the text, idle one second and assert it changed before destroying. That shows a live countdown exists at that point. Then I take the ticked value as the one that must stay frozen. For example, a reading of "24 : 59 : 40" becomes "24 : 59 : 39" after one idle second. At the edge, "25 : 00 : 00" becomes "24 : 59 : 59". Either way the values differ, so the new assertion holds for any start time. The existing assertFalse import covers it, and the title needs only a TextView, which is already imported.

Nothing else in the test changes, apart from looking up the timer field before the rebinds instead of after. The destroy sequence, the three idle seconds and the final equality stay as they are. They now compare against a countdown known to be ticking, bound to the ODI. The comment above the rebind no longer fits, so I rewrite it to explain why the second rebind is needed.

@@ -122,12 +122,24 @@
         idle();
         ListView list = matches(screen.get());
         View first = row(list, 0);
-        // Rebinds row 0 onto the view it already uses. In this case the timer from the earlier
-        // binding has to stop.
+        TextView timer = first.findViewById(R.id.txt_upcoming_matches_listrow_timer);
+        // Rebinding row 0 onto the view it already uses leaves the texts the same, so a timer that
+        // kept running would go unnoticed. Rebinding that view to row 1, the ODI, does show it: the
+        // T20 timer from the earlier binding would keep writing 02 : 59 : ss over the ODI countdown.
         list.getAdapter().getView(0, first, list);
         idle();
-        TextView timer = first.findViewById(R.id.txt_upcoming_matches_listrow_timer);
+        list.getAdapter().getView(1, first, list);
+        idle(2);
+        TextView title = first.findViewById(R.id.txt_upcoming_matches_listrow_title);
+        assertEquals("England v/s South Africa", title.getText().toString());
         String shown = timer.getText().toString();
+        assertTrue(shown, shown.matches("24 : 59 : \\d\\d|25 : 00 : 00"));
+
+        // The countdown still ticks while the screen is open, so the check after destroy cannot
+        // pass merely because no timer ever ran.
+        idle(1);
+        assertFalse(shown, shown.equals(timer.getText().toString()));
+        shown = timer.getText().toString();
 
         // After destroy, three more idle seconds must leave the timer text unchanged. A timer
         // still running would tick it on.
